Ad response analytics treat every success and failure in isolation. A tracked failure carries only its total time and page type, so one passing error looks the same as the tenth in a row, and a success gives no hint that it ended an outage. Please add two attributes to every tracked success and failure: `consecutiveFailures`, the unbroken run of failures up to that point, and `failingTime`, the milliseconds since that run began. Both should be "0" on a success with no failures before it. Existing attributes and the request event must stay as they are.

Today `onMaliceEvent` computes one value that depends on history, `elapsed`, which is the current time minus `maliceStartTimestamp`. The success and failure branches each put it into their event and then track a map with `totalTime` and `pageType`. Nothing about earlier responses survives from one call to the next, apart from that start timestamp. As a result, the tracked data can say how long a response took, but not whether it belongs to a run of failures.

The gap matters because this handler sees the events in order, while whoever reads the analytics has to rebuild that order from separate records. A failure that follows a success and a failure that follows nine other failures produce maps with the same two keys. A success that ends a bad period is equally anonymous. The handler already keeps state between events for timing, so it is the natural place to keep this as well.

The state I need is small: `failureStreak`, an `Int`, and `firstFailureTimestamp`, a `Long` that is set when a failure arrives while the streak is zero. A failure sets that timestamp if needed, increments the streak and then tracks. A success tracks first and then sets the streak back to zero. The order differs on purpose: a failure has to count itself, while a success has to report the run it is ending before that run is forgotten.

Take a failure for a request started at 9000 that arrives at 10000, a second failure for a request started at 24000 that arrives at 25000, and a success for a request started at 38500 that arrives at 40000. The present lines report `totalTime` as "1000", "1000" and "1500", and nothing links the three. With the new lines those times stay the same. The first failure adds `consecutiveFailures` "1" and `failingTime` "0", the second adds "2" and "15000", and the success adds "2" and "30000". If another success follows, it reports "0" and "0", because the streak has been cleared.

I considered sending the two attributes only when a streak exists, so that ordinary successes would keep their present two keys. That means building the map separately and adding to it conditionally, and it leaves the reader of the data to guess whether a missing key means zero or an older app version. Always sending both keeps the maps inline in the `analytics.track` calls, with string values like the existing entries. I also use the same two names on both events, so one query can cover failures and recoveries. The other candidate was to put the values into `Event.Ads.AlsResponseFailed` and its success counterpart, but that changes event types other code probably uses, and the attribute map is enough.

The time calculation lives in a private `failingTime(now)`, because both branches need it and the success branch needs a rule for an empty streak. Without that rule, a success before any failure would subtract a `firstFailureTimestamp` of 0 and report the whole current time in milliseconds. I also read the clock once into `now` and derive `elapsed` from it. That makes the first failure of a streak report exactly "0", since `firstFailureTimestamp` and `now` are then the same reading, where two readings could differ by a millisecond. `firstFailureTimestamp` needs no reset on success, because the next failure overwrites it while the streak is zero.

A few limits are worth accepting. The clock is `System.currentTimeMillis()`, so a change of the device time can distort `failingTime`, just as it can already distort `totalTime`; I do not want the two to follow different clocks. The streak lives in memory, so it starts at zero in each new process. Within a process, the injection module registers the handler as a `single`, so there is one streak for the whole app. The plain fields assume that events arrive one after another, as `maliceStartTimestamp` already does.

The constructor and the signature of `onMaliceEvent` do not change, so the code that builds or looks up the handler is unaffected. I leave the request event alone, because a started request has no outcome yet and should neither extend nor end a streak. The analytics backend probably accepts additional attributes without any setup, but that still has to be checked. The file header and the documentation on `onMaliceEvent` should mention the new attributes, since the header currently describes only the timing state.

A test can call `onMaliceEvent` directly with a fake `Analytics` and inspect the tracked maps. It should pin down that a first success gives "0" for both attributes, that two failures give counts "1" and "2", and that the success after them gives "2" while the next one gives "0". A failure after that recovery should start again at "1" with `failingTime` "0". The clock is not injectable, so later values of `failingTime` can only be checked against a range. The test should also confirm that `totalTime` and `pageType` are still present.

@@ -2,7 +2,9 @@
  * Turns request lifecycle events from the manager's event bus into analytics tracking calls.
  * listenForEvents feeds each collected event to onMaliceEvent, which maps started, success and
  * failure events to Ads events and tracks each one with its attributes. A started event stores a
- * timestamp that later success or failure events subtract to get their total time.
+ * timestamp that later success or failure events subtract to get their total time. Success and
+ * failure events also report the current run of consecutive failures and how long it has lasted,
+ * so that a single error can be told apart from an outage.
  */
 package com.quavitia.analytics
 
@@ -33,6 +35,15 @@
     private val scope = CoroutineScope(dispatcherProvider.io() + SupervisorJob())
     private var maliceStartTimestamp: Long = 0
 
+    /**
+     * Number of failures since the last success, or since this handler was created if nothing has
+     * succeeded yet.
+     */
+    private var failureStreak: Int = 0
+
+    /** When the current streak began. Only meaningful while [failureStreak] is above zero. */
+    private var firstFailureTimestamp: Long = 0
+
     fun listenForEvents() {
         // The manager must be a MaliceManagerImpl, or this cast throws.
         val events = (maliceManager as MaliceManagerImpl).eventBus.events
@@ -42,9 +53,16 @@
         }
     }
 
+    /**
+     * Tracks [response]. Successes and failures carry "consecutiveFailures" and "failingTime": a
+     * failure counts itself, and a success reports the streak that it ends. Both are 0 for a
+     * success that follows no failure.
+     */
     fun onMaliceEvent(response: MaliceEvent) {
+        // A single reading, so that the first failure of a streak has a failing time of exactly 0
+        val now = System.currentTimeMillis()
         // Time since the last request started
-        val elapsed = System.currentTimeMillis() - maliceStartTimestamp
+        val elapsed = now - maliceStartTimestamp
 
         when (response) {
             is MaliceRequestStarted -> {
@@ -59,10 +77,18 @@
                     linkedMapOf(
                         "totalTime" to event.totalTime.toString(),
                         "pageType" to event.pageType.toString(),
+                        "consecutiveFailures" to failureStreak.toString(),
+                        "failingTime" to failingTime(now).toString(),
                     ),
                 )
+                // Cleared only after tracking, because this success reports the streak it ends.
+                failureStreak = 0
             }
             is MaliceResponseFailure -> {
+                if (failureStreak == 0) {
+                    firstFailureTimestamp = now
+                }
+                failureStreak++
                 val event = Event.Ads.AlsResponseFailed(
                     elapsed.toString(),
                     response.errorMessage ?: "",
@@ -72,9 +98,18 @@
                     linkedMapOf(
                         "totalTime" to event.totalTime.toString(),
                         "pageType" to event.pageType.toString(),
+                        "consecutiveFailures" to failureStreak.toString(),
+                        "failingTime" to failingTime(now).toString(),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Milliseconds from the first failure of the current streak to [now], or 0 when there is no
+     * streak.
+     */
+    private fun failingTime(now: Long): Long =
+        if (failureStreak == 0) 0L else now - firstFailureTimestamp
 }
